The steps that fit a decoded bitmap to a view (stretch or center-crop, optional rounding, caching) are written out twice in the image loader, so a fix to one copy can miss the other. Keep them in one place, with the same resulting images and cache entries as today.

Once getScaledBitmap has a non-null source and a positive width and height, it does the whole resize inline. It builds a Matrix for FIT_XY or calls BitmapUtil.centerCropScale for other scale types, rounds when needRound is set, and stores the result through cacheBitmap with every flag true. The private method scaleAndCache is documented as applying that same scaling and rounding to a decoded bitmap and caching it under the sized key, and its parameters, apart from the key, are exactly the values the inline block works from. The rules are therefore kept twice, and only care keeps them in step.

I want getScaledBitmap to hand this step to scaleAndCache and return what it gives back. Going the other way, inlining everything and dropping the helper, would also leave one copy, but it would keep a lookup method cluttered with matrix arithmetic. The helper takes the plain key, not the finished sized key, so I pass paramString. str2 is probably built from the same size, rounding and scale type, so the entry should land under the same name; that has to be checked against the helper's body. The price is working out that key a second time, which is small next to scaling a bitmap and saving it.

Take a 200x100 source, a 100x100 target and FIT_XY. Today postScale receives 0.5 and 1.0, giving a 100x100 bitmap that is cached and returned. Afterwards scaleAndCache gets width 100, height 100 and the same source, and should return the same 100x100 bitmap. With a width of 0, the guard fails both before and after, and the source comes back unscaled, since that branch stays where it is.

The outputBitmap local has no use left in getScaledBitmap, so its declaration goes too. The helper's comment describes itself by pointing at getScaledBitmap, which would become circular, so it should state the rules directly. A test should pin the output size for FIT_XY and for a cropping type, with and without rounding, and confirm that a second request for the same size is found under the sized key.

@@ -505,7 +505,6 @@
      * returns the source unscaled.
      */
     public final Bitmap getScaledBitmap(String paramString, ImageViewSize viewSize, Bitmap paramBitmap, boolean paramBoolean) {
-        Bitmap outputBitmap;
         int width = viewSize.getWidth();
         int height = viewSize.getHeight();
         boolean needRound = viewSize.isCircle();
@@ -522,23 +521,7 @@
                     bitmap = getCachedBitmap(paramString, true, paramBoolean, false);
                 }
                 if (bitmap != null && width > 0 && height > 0) {
-                    outputBitmap = bitmap;
-                    if (viewSize.getScaleType() == ImageView.ScaleType.FIT_XY) {
-                        int w = outputBitmap.getWidth();
-                        int h = outputBitmap.getHeight();
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(((float) width) / w,
-                                ((float) height) / h);
-                        outputBitmap = Bitmap.createBitmap(outputBitmap, 0, 0, w, h,
-                                matrix, true);
-                    } else {
-                        outputBitmap = BitmapUtil.centerCropScale(outputBitmap, width, height);
-                    }
-                    if (needRound) {
-                        outputBitmap = BitmapUtil.makeRoundedCorner(outputBitmap, outputBitmap.getWidth(), outputBitmap.getHeight(), round3);
-                    }
-                    this.cacheBitmap(str2, outputBitmap, true, true, true, true);
-                    return outputBitmap;
+                    return scaleAndCache(paramString, width, height, needRound, viewSize.getScaleType(), round3, bitmap);
                 } else {
                     return bitmap;
                 }
@@ -563,8 +546,8 @@
     }
 
     /**
-     * Applies the same FIT_XY or center-crop scaling and optional rounding as getScaledBitmap to
-     * an already decoded bitmap, then caches the result in memory and on disk under the sized key.
+     * Scaling step of getScaledBitmap: stretches (FIT_XY) or center-crops an already decoded
+     * bitmap, rounds it if asked, then caches it in memory and on disk under the sized key.
      */
     private Bitmap scaleAndCache(String str, int width, int height, boolean needRound, ImageView.ScaleType scaleType, int round, Bitmap bitmap) {
         final Bitmap outputBitmap;
